The organisation picker's save button reports a result even when nothing has been picked. If the user saves without tapping a row, the listener receives whatever the name field holds together with the id 0. After the list is reset through setItems with no data, the name is cleared but the previously tapped id survives, so save reports an empty name with a stale id. Saving without a valid choice should not reach the listener. The user should get a short hint and the dialog should stay open. A row click at an out-of-range position should be ignored and logged rather than trusted.

Today the row click handler only checks `items.size() > 0` before calling `items.get(position)` twice. It then writes the name into provinceView and the id into selectedId. The save handler calls `listener.onOrgSelected(provinceView.getText().toString(), selectedId)` whenever a listener is set, and always dismisses. Nothing records whether a row was ever tapped. The field comment admits the consequence: selectedId stays 0 until a tap, and that 0 is what save reports if nothing was tapped. A caller cannot tell "the user chose the organisation with id 0" from "the user chose nothing".

The reset path makes it worse. In the else branch of setItems, reached for null or empty input, the list is cleared and provinceView is set to "". selectedId is left untouched. Take an example where the user taps a row whose id is 7, then the activity calls `setItems(null)` while reloading, then the user presses save. The listener gets ("", 7): a name that says nothing and an id that no longer matches anything shown. With a fresh dialog and no tap at all, the listener gets the layout's initial provinceView text and 0. The personal-info activity registers itself as the listener and calls `setItems(null)` before data arrives, so both situations are probably reachable there.

The click guard is also weaker than it reads. A non-empty list does not mean the position is inside it. If setItems shrinks the list between layout and a tap, `get(position)` can still throw. Checking `position < 0 || position >= items.size()` states the actual precondition. In that case I log a warning with the position and the current size and return, so the failure is diagnosable instead of silent.

For tracking the choice I add a separate boolean, hasSelection, instead of a sentinel id. The file already has NO_SELECTION = -1. But ids come from the server, and I have no guarantee that -1 or 0 can never be real. The existing selectedPosition is also tempting, but getView uses it to decide check marks. Wiring it up here would change what rows look like, and that is outside this task. The boolean is set only by a successful row click. The reset branch of setItems clears it, and also sets selectedId back to 0 so the field comment stays true. When setItems receives a non-empty list, I leave the selection alone. provinceView still shows the tapped name and selectedId still holds its id, so the pair remains coherent, and the caller's own reload-then-populate flow keeps whatever the user already picked.

When save is pressed without a selection, I show a short Toast and return without dismissing. The alternatives the code suggests are worse. Silently dismissing loses the user's intent without feedback. Calling the listener with some marker value would change the callback contract that the activity and the test rely on. Toast is part of the platform, so the only new dependency is its import. The message is a hard-coded Chinese string, matching the comments in this file, which carries no string resources of its own. When a selection exists, the listener call and the dismiss stay exactly as they are, including dismissing when no listener is set.

With the new lines, the first example (tap id 7, then `setItems(null)`, then save) shows the hint, keeps the dialog open and never calls onOrgSelected. If the user then taps a row with id 3 after data returns, save reports that row's name and 3 and closes. A tap arriving at position 5 while the list holds 2 items logs "onItemClick: position 5 out of range, items size 2" and changes nothing.

The header comment and the comment above the save listener both describe save as always reporting and dismissing, so I rewrite them to mention the no-selection case. I also update the selectedId doc and document the new field.

A test should pin down three things. Save before any tap leaves the dialog showing and the listener uncalled. Tap, then `setItems(null)`, then save also leaves the listener uncalled. Tap, then save, reports "name#id" with the tapped row's values and dismisses. The existing test's pattern of setting a listener, feeding orgs and clicking a row before saving should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and 300 dp high. Callers then supply data through setItems, which swaps the progress bar for the
  * list. Tapping a row copies its name into provinceView and keeps its id in selectedId. The save
  * button hands the shown text and selectedId to the registered AddressSelectedListener and
- * dismisses. OrgAdapter reads the same items list the dialog changes, so each change is followed
+ * dismisses; if no row has been tapped since creation or the last data reset it shows a hint and
+ * stays open instead. OrgAdapter reads the same items list the dialog changes, so each change is followed
  * by notifyDataSetChanged.
  */
 package com.fenlenix.agriculturalinsurance.common.view;
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlenix.agriculturalinsurance.R;
 import com.fenlenix.agriculturalinsurance.common.bean.ExpertOrgBean;
@@ -53,10 +55,15 @@
      */
     private int selectedPosition = NO_SELECTION;
     /**
-     * Id of the last tapped row; it stays 0 until a row is tapped, and that 0 is what the save
-     * button reports if nothing was tapped.
+     * Id of the last tapped row; it is 0 while hasSelection is false and is only reported by the
+     * save button once a row has been tapped.
      */
     private int selectedId;
+    /**
+     * Whether a row has been tapped since the dialog was created or setItems last cleared the list;
+     * the save button refuses to report anything while this is false.
+     */
+    private boolean hasSelection;
     /**
      * Backing list shared with OrgAdapter; setItems copies into it instead of replacing the
      * reference, so the adapter keeps reading the same object.
@@ -103,20 +110,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The size guard keeps get(position) from running against a list that setItems has
-                // just emptied.
-                if(items.size() > 0) {
-                    provinceView.setVisibility(View.VISIBLE);
-                    provinceView.setText(items.get(position).getName());
-                    selectedId = items.get(position).getId();
+                // The bounds check keeps get(position) from running against a list that setItems has
+                // just emptied or shortened.
+                if(position < 0 || position >= items.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " out of range, items size " + items.size());
+                    return;
                 }
+                ExpertOrgBean.OrgsBean org = items.get(position);
+                provinceView.setVisibility(View.VISIBLE);
+                provinceView.setText(org.getName());
+                selectedId = org.getId();
+                hasSelection = true;
             }
         });
-        // Save sends whatever provinceView shows, which is an empty string after setItems(null or
-        // empty), together with selectedId; the dialog closes whether or not a listener is set.
+        // Save sends what provinceView shows together with selectedId and closes the dialog whether
+        // or not a listener is set. When no row has been tapped since creation or the last
+        // setItems(null or empty), nothing is reported: a hint is shown and the dialog stays open.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!hasSelection) {
+                    Toast.makeText(getContext(), "请先选择一项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(listener != null) {
                     listener.onOrgSelected(provinceView.getText().toString(),selectedId);
                 }
@@ -151,6 +167,9 @@
                 if(adapter != null) adapter.notifyDataSetChanged();
             }
             if(provinceView != null) provinceView.setText("");
+            // The shown name was just cleared, so the old id must not be reported on save either.
+            selectedId = 0;
+            hasSelection = false;
 
         }
 
